The busy cursor only goes away when the caller remembers to call stop() or destroy(). If a load fails or a callback never comes back, the spinner keeps animating over the main layout forever and the user cannot tell that nothing is happening. Callers should be able to give the cursor an optional maximum running time. When that time passes, it should stop itself the same way a normal stop does, hiding the view and notifying the listener. Callers should also be able to ask afterwards whether it ended by running out of time. Without a limit set, behaviour stays as it is today.

Today the cursor's life is driven entirely from outside. start() clears isStop, makes the root layout visible, posts CHECK_RESTART with a 600 ms delay, starts the AnimationDrawable and records mStartTime. handleMessage then reposts itself every 600 ms for as long as isStop is false. The only ways out are stop(), which sets isStop so the next poll hides the view and calls onStop, and destroy(), which tears everything down at once. mStartTime is written in start() but nothing ever reads it.

That leaves a real gap. The UI controller builds one cursor per activity and keeps it until destroy, so a caller that starts it and then loses its completion path leaves a spinner animating on top of the main layout indefinitely. The poll chain is already running every 600 ms and already knows when it began, so the cursor itself is the natural place to enforce a ceiling. Each caller does not have to set up its own timer for it.

I want an opt-in limit in milliseconds, with 0 or anything negative meaning no limit. 0 is the default, so existing callers see no change. A setter and a getter for it, plus a flag that records whether the last run ended because the limit passed. The listener interface has only onStop and onDestroy, and there are anonymous implementations of it, including in the unit test. Adding a third abstract method would break them. So a timeout reports through onStop like any other stop, and the caller can query the flag inside onStop if it cares about the difference.

The check belongs at the top of handleMessage. If the cursor is still running, a limit is set, and the elapsed time since mStartTime has reached the limit, I mark it timed out and set isStop. Control then falls into the existing stopped branch, which stops the drawable, hides the view and calls onStop. Reusing that branch means the timeout path cannot drift from the normal stop path. A timeout can never hide the view without telling the listener, and it never tells the listener without hiding the view.

A plain check on each 600 ms tick would make the limit late by up to almost one poll interval. With a 1000 ms limit it would only fire at the 1200 ms poll. To avoid that, I compute the delay of the next poll with a small helper. It returns 600 as before, but if a limit is set and less than 600 ms of it remain, it returns the remainder instead, clamped at zero. Both start() and the rescheduling branch of handleMessage use it, so the poll that ends the run lands at the limit and not after it.

That helper reads mStartTime, and start() currently assigns mStartTime only after posting the first message. I move the assignment ahead of the post so the first delay is computed from the fresh start time and not from a previous run's value or the initial 0. Zero would make the elapsed time huge and the remainder negative. Moving it changes nothing else, because the handler runs on the same looper and the message cannot be delivered before start() returns. start() also clears the timed-out flag, so each run starts clean.

A worked example with a 2000 ms limit: start() at t=0 posts the first poll at 600. Polls at 600 and 1200 find 1400 and 800 ms remaining and schedule 600 ms ahead. The poll at 1800 finds 200 ms remaining and schedules a poll 200 ms out. At 2000 the elapsed time equals the limit, so the cursor is marked timed out, the drawable stops, the view is hidden and onStop fires. Under the present code the same sequence polls at 600, 1200, 1800, 2400 and onwards without end, because isStop is never set. With no limit set, the helper always returns 600 and the timeout condition is never true, so the schedule is exactly today's: a stop() at 1000 ms still takes effect at the 1200 ms poll.

Edge cases matter here. If stop() is called before the limit, the stopped branch runs as before and the flag stays false, so a caller can tell a real completion from a timeout. If the limit is changed while the cursor runs, the new value is used from the next poll onward, because both the check and the delay read the field each time. Lowering it below the elapsed time makes the next poll stop the cursor. The check uses System.currentTimeMillis, the same clock as mStartTime, while the Handler schedules on uptime. If a poll lands a hair early relative to wall time, the remainder is a few milliseconds and one more short poll follows, which corrects itself. destroy() removes pending messages first, so a timeout cannot fire after teardown.

I deliberately do not add a minimum display time or change how stop() behaves. The request is only about a run that never ends. The existing quirk that calling start() twice creates two poll chains stays as it is. With two chains, the first one to see the limit stops the cursor and the other then takes the stopped branch too, which calls onStop a second time. That matches how a double start already behaves with stop() and is not made worse.

Comments need attention. The header comment at the top says handleMessage reposts while isStop is false and that only stop() leads to the stopped branch. The class Javadoc says the handler polls every 600 ms. Both become incomplete once a limit can shorten the last interval and stop the cursor on its own, so I extend both. The example comment inside handleMessage about the 1200 ms poll is still accurate only without a limit, and I qualify it accordingly.

The public surface grows by three methods and stays compatible. Both constructors, start, stop, isRunning, setVisible, getVisible, destroy, setListener and the listener interface keep their signatures and behaviour. The controller that builds the cursor with an activity and a layout and later destroys it, and the test that sets a listener, starts and destroys, compile and behave as before.

A test should start the cursor with a short limit, advance the main looper past it, and then assert several things: onStop was called exactly once, isRunning is false, the timed-out flag is true and the view visibility is GONE. A second case should call stop() before the limit and check that the flag stays false. A third should leave the limit unset, advance well past several intervals, and confirm that the cursor is still running and visible.

@@ -2,8 +2,9 @@
  * Shows an animated busy indicator, inflated from R.layout.cursor into the activity's main
  * FrameLayout and kept hidden until start(). start() makes it visible, starts the animation and
  * posts the first CHECK_RESTART message. handleMessage reposts that message while isStop is false.
- * Once stop() has set isStop, it stops the animation, hides the view and calls the listener's
- * onStop. destroy() cancels polling, removes the view, calls onDestroy and drops its references.
+ * Once stop() has set isStop, or an optional timeout set with setTimeout() has run out, it stops
+ * the animation, hides the view and calls the listener's onStop. destroy() cancels polling,
+ * removes the view, calls onDestroy and drops its references.
  */
 package com.sylerex.videoviewer3d.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Overlay spinner added on top of the main layout. A handler polls every 600 ms, so stop takes
- * effect on the next poll, not at once; destroy takes effect at once.
+ * effect on the next poll, not at once; destroy takes effect at once. When a timeout is set, the
+ * last poll is brought forward so the cursor stops itself when the timeout runs out.
  */
 public class BusyCursor implements Handler.Callback {
     private static final String TAG = "busycursor";
@@ -44,6 +46,14 @@
      * Starts true, so isRunning() reports false until start() is called.
      */
     private boolean isStop = true;
+    /**
+     * Longest time in ms a run may last before the cursor stops itself; 0 or less means no limit.
+     */
+    private long mTimeout = 0;
+    /**
+     * True when the last run ended because mTimeout ran out rather than through stop().
+     */
+    private boolean mTimedOut = false;
     private BusyCursorListener mListener = null;
     private Handler mHandler;
 
@@ -86,10 +96,12 @@
         Log.e("debug", "start busy cursor, drawable is null : " + (mAnimationDrawable == null));
         if (mAnimationDrawable != null) {
             isStop = false;
+            mTimedOut = false;
             setVisible(true);
-            mHandler.sendEmptyMessageDelayed(CHECK_RESTART, 600);
+            // Set before posting, since the first poll delay is measured from it.
+            mStartTime = System.currentTimeMillis();
+            mHandler.sendEmptyMessageDelayed(CHECK_RESTART, nextPollDelay());
             mAnimationDrawable.start();
-            mStartTime = System.currentTimeMillis();
         }
     }
 
@@ -99,6 +111,39 @@
 
     public boolean isRunning() {
         return !isStop;
+    }
+
+    /**
+     * Sets the longest time in ms a run may last; when it runs out the cursor stops itself as if
+     * stop() had been called and the listener's onStop fires. 0 or less means no limit. A change
+     * while running applies from the next poll.
+     */
+    public void setTimeout(long millis) {
+        mTimeout = millis;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Whether the last run ended because the timeout ran out. Cleared by start().
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * 600 ms, or less when a timeout is set and less than that remains of it.
+     */
+    private long nextPollDelay() {
+        long delay = 600;
+        if (mTimeout > 0) {
+            long remaining = mTimeout - (System.currentTimeMillis() - mStartTime);
+            if (remaining < delay)
+                delay = Math.max(remaining, 0);
+        }
+        return delay;
     }
 
     public void setVisible(Boolean vis) {
@@ -183,8 +228,13 @@
         // Stopped: stop the drawable, hide, then call onStop. Running: schedule the next poll and
         // start the drawable again.
         if (msg.what == CHECK_RESTART) {
-            // Example: a poll runs every 600 ms after start(), so a stop() at 1000 ms takes effect
-            // at the 1200 ms poll, where the view is hidden and onStop fires.
+            // Example: without a timeout a poll runs every 600 ms after start(), so a stop() at
+            // 1000 ms takes effect at the 1200 ms poll, where the view is hidden and onStop fires.
+            // A run past its timeout is treated as stopped and goes through the same branch.
+            if (!isStop && mTimeout > 0 && System.currentTimeMillis() - mStartTime >= mTimeout) {
+                mTimedOut = true;
+                isStop = true;
+            }
             if (isStop) {
                 mAnimationDrawable.stop();
                 setVisible(false);
@@ -192,7 +242,7 @@
                 if (mListener != null)
                     mListener.onStop();
             } else {
-                mHandler.sendEmptyMessageDelayed(CHECK_RESTART, 600);
+                mHandler.sendEmptyMessageDelayed(CHECK_RESTART, nextPollDelay());
                 mAnimationDrawable.start();
             }
         }
